The pickup tests only ever ask for everything: the saved copy, the Base64 data and several images. Nothing checks what the page receives when saveFile and includeData are left off. If those options stopped being honoured, every picked image would be Base64-encoded and copied for nothing, and no test would notice. We want a case showing that without them each entry still has type and size but no data or path.

Today every pickup test builds its options from PICK_ALL, which sets multiple, saveFile and includeData to true. The one in pickupBelowApi33GetsContent only adds a mimeType key. pickAB answers the pending picker request with content://files/a and content://files/b. It then hands each list entry to assertMediaInfo, which always expects a "data" string equal to the Base64 of the source bytes. It also always expects a "path" whose file sits in a folder named contents and matches those bytes. So the helpers can only describe the fully requested case, and the two opt-in options are never exercised in their off state.

The costly parts of a pick are the encoding and the file copy, and they are what the options exist to switch off. I want a test that sends only {"multiple":true} and checks that each entry still carries "image/png" and its width and height, with neither "data" nor "path". Both options are probably off by default in the bridge's media code. That still has to be checked there, but it is what an opt-in flag name suggests, and it is exactly what this test should pin down.

I could write the new test by hand, with its own picker answer and list checks. That would duplicate the ClipData setup, the receiveResult call and the index ordering from pickAB. Instead I give pickAB and assertMediaInfo a boolean full. The existing two-argument pickAB stays and forwards true, so pickupSendsEveryPickedImage and pickupBelowApi33GetsContent run exactly as before. With full true, assertMediaInfo does the same data and saved-copy checks as now. With full false, it asserts that info.has("data") and info.has("path") are both false. The mimeType, width and height checks run in either case, so the lighter entry is still fully verified for what it should hold. assertFalse needs a new static import next to the other Assert imports. The header comment says the helpers check data and the saved copy, so it needs a small correction to say they do that only when the options ask for it.

As examples, take the options [{"multiple":true,"saveFile":true,"includeData":true}] with tag "p". Today entry 0 must have mimeType image/png, data equal to the Base64 of the 3x2 PNG, a path under contents, width 3 and height 2, and the same holds after the change. Now take [{"multiple":true}] with tag "n". It has no test today. After the change, entry 0 must be image/png with width 3 and height 2 and no data or path key, and entry 1 the same with width 2 and height 5.

One edge worth noting: asserting absence with has() rather than checking for an empty string makes the test fail if the bridge sends "data":"" or a null path. An empty value would still be a wasted or misleading field, so I think that strictness is right. The new test uses start() so a and b are filled before pickAB reads them, as the header requires.

@@ -3,13 +3,15 @@
  * app, registers one in-memory content provider under two authorities and writes two small PNGs
  * into the cache folder. Each test then sends a command, feeds the picker or MediaStore a result,
  * and checks what reaches the page. pickAB and assertMediaInfo check each picked image's MIME
- * type, Base64 data, saved copy and size. Members a and b are filled by start(), so it must run
+ * type and size, and its Base64 data and saved copy when the options asked for them (or their
+ * absence when not). Members a and b are filled by start(), so it must run
  * before pickAB or any use of them.
  */
 package jp.eldavik.golfdoapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,14 @@
 
 	/** Picks a and b in the activity that the last call started and checks the page's list. */
 	private void pickAB(AppActivity activity, String tag) throws Exception {
+		pickAB(activity, tag, true);
+	}
+
+	/**
+	 * Picks a and b as above; full says whether the options asked for saveFile and includeData,
+	 * so each entry must carry both data and path, or neither.
+	 */
+	private void pickAB(AppActivity activity, String tag, boolean full) throws Exception {
 		Intent result = new Intent();
 		// Item order sets list order: a is index 0 and b is index 1 in the page's array.
 		result.setClipData(ClipData.newRawUri(null, Uri.parse("content://files/a")));
@@ -129,18 +139,24 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 		JSONArray list = AppTest.callbackArguments(activity, tag).getJSONArray(0);
 		assertEquals(2, list.length());
-		assertMediaInfo(list.getJSONObject(0), a, 3, 2);
-		assertMediaInfo(list.getJSONObject(1), b, 2, 5);
-	}
-
-	private static void assertMediaInfo(JSONObject info, byte[] image, int width, int height) throws Exception {
+		assertMediaInfo(list.getJSONObject(0), a, 3, 2, full);
+		assertMediaInfo(list.getJSONObject(1), b, 2, 5, full);
+	}
+
+	private static void assertMediaInfo(JSONObject info, byte[] image, int width, int height, boolean full) throws Exception {
 		assertEquals("image/png", info.getString("mimeType"));
-		assertEquals(Base64.getEncoder().encodeToString(image), info.getString("data"));
-		// The path is sent as a Uri, so its path part gives the local file; the copy must sit in a
-		// folder named contents and match the source bytes.
-		File saved = new File(Uri.parse(info.getString("path")).getPath());
-		assertEquals("contents", saved.getParentFile().getName());
-		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+		if (full) {
+			assertEquals(Base64.getEncoder().encodeToString(image), info.getString("data"));
+			// The path is sent as a Uri, so its path part gives the local file; the copy must sit
+			// in a folder named contents and match the source bytes.
+			File saved = new File(Uri.parse(info.getString("path")).getPath());
+			assertEquals("contents", saved.getParentFile().getName());
+			assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+		} else {
+			// Without includeData and saveFile the entry must carry neither the data nor a path.
+			assertFalse(info.has("data"));
+			assertFalse(info.has("path"));
+		}
 		assertEquals(width, info.getInt("width"));
 		assertEquals(height, info.getInt("height"));
 	}
@@ -158,6 +174,15 @@
 		assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
 		AppTest.hybridApp(activity).execute("media", "pickup", "p", PICK_ALL);
 		pickAB(activity, "p");
+	}
+
+	@Test
+	public void pickupWithoutDataOrFileSendsOnlyTypeAndSize() throws Exception {
+		AppActivity activity = start();
+		// Only multiple is set, so saveFile and includeData are left off and the page should get
+		// each image's type and size alone.
+		AppTest.hybridApp(activity).execute("media", "pickup", "n", "[{\"multiple\":true}]");
+		pickAB(activity, "n", false);
 	}
 
 	@Test
